The feed window tests stop short in several places. Actions that a listener holds back are only checked for never running; nothing checks that they run, and in order, once the listener lets them through later. Posting is never held back at all. The back button is asserted visible but never pressed, neither from comments nor from a hashtag filter. A filtered window is never refreshed or paged, the suggestion bubble is never narrowed or closed by typing, and the single-hashtag placeholder text is untested. Coverage for these flows is wanted so that regressions in them show up.

The test class drives the feed window through its views, and each test builds its own listener inline. The feed test uses a listener that logs and calls `pending.proceed()` at once. The filter test uses one that only logs, so its like and comment opening never run. That covers the two extremes, always and never. It leaves out the case a real host app is most likely to have: it keeps the pending action, asks the user or logs them in, and proceeds later. Nothing in the file checks that a held action still works when it is released, or that several held actions run in the order they were held.

Posting is in the same position. In `feedListsRefreshes...` `UiAction.POST_ACTIVITY` only appears with a listener that proceeds at once. In the filter test the withheld actions are a like and `OPEN_COMMENTS`. A held post is never tried. Whether the list and the server stay untouched while a post waits is therefore unchecked.

The back button has a similar gap. Both the feed test and the filter test assert `View.VISIBLE` on `R.id.buttonBack` and then move on: the feed test opens new dialogs, and the filter test presses `buttonClose`. So the button's one job, going back, is never exercised. For the feed that means returning from comments to the "Activities" title with the list intact. For the filter test it means returning from the hashtag's own filter to the window's starting filter of "a" and "b".

The filter test also only checks that a short pull of 60 does nothing. It never refreshes a filtered window or loads more into one. Whole-hashtag matching is therefore only checked on the first load, and the placeholder text is only checked for two hashtags ("No results for #a, #b").

The suggestion test picks the first offer and moves on. It never checks that a prefix nothing matches offers nothing, that a longer prefix narrows the offers, or that finishing the word with a space closes the bubble.

For held actions I add two instance helpers beside `open`, because they share state with `actions`. `holding()` returns a listener that logs the action into `actions` as the others do and stores `pending::proceed` as a `Runnable` in a new `held` field. A method reference keeps the helper free of the pending object's type name, which the file never spells out. `proceedHeld()` copies `held`, clears it and runs the copy in order. Clearing first means an action that triggers another held action during its run does not loop over a list being changed. I considered a `CountDownLatch`, like `holdFindUsers`, but that pattern blocks a server thread. Here the release has to happen on the test's own thread, where the window's main-thread work runs, so plain deferral is the right tool. I also add `feed(Dialog)` for the repeated `find(dialog.findViewById(R.id.layoutContent), ListView.class)`. After navigation the list has to be looked up again, as the filter test already does inline twice. `find` itself stays unchanged because other tests call it directly.

The new deferred test starts with one post, "Later", and opens with `holding()`. It types "Queued", presses post, and likes "Later". After idling the looper it expects `actions` to be `["open", POST_ACTIVITY, LIKE_ACTIVITY]` and `held` to hold two entries. The list should still have one row, unliked, and the server's newest post should still be "Later", unliked. After `proceedHeld()` the post runs first, so "Queued" comes on top with a count of 2, and the like lands on the older post. I therefore read index 1 both in the list and in `getPosts("global", null, 2)`. Next come the comments: clicking holds `OPEN_COMMENTS`, and the title must stay "Activities". Once proceeded, the title becomes "Comments" and back is visible. Pressing back returns the title to "Activities", back is no longer visible, and the list read anew has "Queued" first. The test ends with the same close check as the filter test.

For the back assertions I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`. The existing lines only show that back is `VISIBLE` once in comments or in a hashtag's filter. They say nothing about whether the root view hides it with `GONE` or `INVISIBLE`, and pinning either value would be inventing behaviour. The same reasoning keeps me from checking the row count after going back in the big feed test. The count before would be 26 (25 numbered posts plus "fresh", with "Mine" deleted). But the window may well refresh on return and show only a page of 20, so I only check that "fresh" is still first. I also do not assert `actions` after pressing back, since it is not established whether back passes through the listener. The actions assertion in the deferred test sits before the back press.

In the filter test, back from the "#a" filter should bring back the window's own "a, b" filter with two posts, "#b three" first, and no visible back button, because that is where the window began. The existing final assertion, "close" as the last entry, still holds after this.

A separate new test covers a filtered window over time. The feed starts with "#a old" and "plain" under filter "a", so there is one row. Then "#a new", "#ab near" and "#c other" are added. A pull of 400 is the same height the feed test already uses to refresh, and it should give two rows, "#a new" over "#a old", which shows that "#ab" is still not a whole-hashtag match after a refresh. Next, twenty posts "#a n0" to "#a n19" go in, each followed by a "plain" post. A refresh should bring back a first page of 20, topped by "#a n19". After `setSelection(19)`, a pull of −400 loads the rest, 22 in all. The page size of 20 is the one the feed test shows for the unfiltered feed, and I assume it holds for a filtered query too. That is exactly the kind of thing this test should pin down. Last, a window filtered by "zz" should say "No results for #zz", the one-tag form of the ", "-joined text the feed test checks.

In the suggestion test the input holds "Hi #Tea " after the pick. Appending "#zz" and idling should leave `offered` empty, since the bubble takes hashtags from the feed and none start with zz. Appending " #TR" should offer only "#travel", because the match is case-insensitive, as "#T" offering "#Tea" and "#travel" already shows, and "#Tea" does not start with "tr". One more space should close the bubble, leaving the text "Hi #Tea #zz #TR ". This happens before the comments are opened, so the comment field lookup that follows is unaffected.

For the big feed test I only add the back press after its existing actions assertion. That assertion's comment says "close" is absent because the window is still open, which stays true because the window is not closed here. The header comment at the top of the class lists what the tests cover, so it gets a sentence about held actions released later, going back from comments and filters, and refreshing and paging a filtered feed. It also mentions the two new helpers.

Nothing existing is loosened. Every previous assertion stays where it was, and `find`, `row` and the other static helpers keep their signatures, so the other test classes that call `find` and `row` compile and behave as before. The new helpers use only calls the file already makes, namely the server stub's `addPost`, `Injector.get(HadesApi.class).getPosts`, `text`, `first`, `pull`, `await` and Robolectric's looper, plus `java.lang.Runnable`. No new import is needed.

@@ -4,7 +4,9 @@
  * refresh and to load more, posting, liking, reporting, deleting, media, comments, hashtag filters
  * and withheld UI actions. The helpers find views by type or id, fake drags, scroll list rows into
  * being and read the suggestion bubble, and the tests wait on conditions with await. Each open
- * records "open" and "close" into actions, alongside any UiAction the listener sees.
+ * records "open" and "close" into actions, alongside any UiAction the listener sees. A holding
+ * listener keeps actions back so a test can let them through later with proceedHeld, and the
+ * tests also go back from comments and hashtag filters and refresh and page a filtered feed.
  */
 package im.getsocial.sdk.min;
 
@@ -46,6 +48,8 @@
 
 public class ActivityFeedTest extends SdkTestCase {
     final List<Object> actions = new ArrayList<>();
+    // The proceed steps of actions a holding listener kept back, oldest first.
+    final List<Runnable> held = new ArrayList<>();
     Activity activity;
 
     /**
@@ -63,6 +67,31 @@
             }
         }, false, hashtags);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A listener that records each action like the others but holds it back, so that a test can
+     * let the held ones through later with proceedHeld.
+     */
+    UiAction.Listener holding() {
+        return (action, pending) -> {
+            actions.add(action);
+            held.add(pending::proceed);
+        };
+    }
+
+    /** Lets every held action through, in the order it was held, and forgets it. */
+    void proceedHeld() {
+        // Copies and clears first, so an action that holds another while it runs does not change
+        // the list being walked.
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        due.forEach(Runnable::run);
+    }
+
+    /** The window's current feed list, looked up anew since navigation can replace it. */
+    static ListView feed(Dialog dialog) {
+        return find(dialog.findViewById(R.id.layoutContent), ListView.class);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -189,6 +218,17 @@
         // Picking replaces only "#T", and the bubble closes, so its list leaves the window.
         assertEquals("Hi #Tea ", input.getText().toString());
         assertEquals(null, dialog.findViewById(R.id.list_view_suggestions));
+        // A hashtag no post has offers nothing, a longer prefix narrows the offers to the one
+        // hashtag it starts, in either case, and a space after it ends the word and closes the
+        // bubble again.
+        input.append("#zz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), offered(dialog));
+        input.append(" #TR");
+        await(() -> offered(dialog).equals(List.of("#travel")));
+        input.append(" ");
+        await(() -> offered(dialog).isEmpty());
+        assertEquals("Hi #Tea #zz #TR ", input.getText().toString());
 
         // Opening the post's comments puts a comment input under the same id, so the field is
         // looked up again.
@@ -299,6 +339,12 @@
         // Only actions that went through the listener appear: reporting, deleting and opening
         // media add none, and "close" is absent because the window is still open.
         assertEquals(List.of("open", UiAction.POST_ACTIVITY, UiAction.LIKE_ACTIVITY, UiAction.LIKE_ACTIVITY, UiAction.OPEN_COMMENTS), actions);
+        // Going back from the comments restores the feed title and hides the back button, with
+        // the feed as it was left: "fresh" still on top.
+        dialog.findViewById(R.id.buttonBack).performClick();
+        await(() -> "Activities".equals(text(dialog, R.id.titleViewWindowTitle)));
+        assertFalse(dialog.findViewById(R.id.buttonBack).getVisibility() == View.VISIBLE);
+        assertEquals("fresh", first(feed(dialog)));
 
         Dialog filtered = open(null, "a", "b");
         await(() -> filtered.findViewById(R.id.placeholder_title) != null);
@@ -348,8 +394,104 @@
         await(() -> find(dialog.findViewById(R.id.layoutContent), ListView.class).getCount() == 1);
         assertEquals("#a one\nwhole", first(find(dialog.findViewById(R.id.layoutContent), ListView.class)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+        // Going back from the hashtag's filter returns to the window's own "a" and "b" filter,
+        // with both of its posts and no back button, since that is where the window started.
+        dialog.findViewById(R.id.buttonBack).performClick();
+        await(() -> feed(dialog).getCount() == 2);
+        assertEquals("#b three", first(feed(dialog)));
+        assertFalse(dialog.findViewById(R.id.buttonBack).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.buttonClose).performClick();
         // Closing the window records "close" as the last entry.
         assertEquals("close", actions.get(actions.size() - 1));
     }
+
+    @Test
+    public void heldActionsRunInOrderOnceTheListenerProceedsLaterAndBackLeavesTheComments() throws Exception {
+        startSdk();
+        server.addPost("global", "u-bob", "Bob", "Later");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(holding());
+        ListView list = feed(dialog);
+        await(() -> list.getCount() == 1);
+
+        // A post and a like, both held: the listener sees them, but neither the list nor the
+        // server changes while they wait.
+        ((EditText) dialog.findViewById(R.id.edit_text_post_comment)).setText("Queued");
+        dialog.findViewById(R.id.button_post_comment).performClick();
+        row(list, "Later").findViewById(R.id.button_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("open", UiAction.POST_ACTIVITY, UiAction.LIKE_ACTIVITY), actions);
+        assertEquals(2, held.size());
+        assertEquals(1, list.getCount());
+        assertFalse(((ActivityPost) list.getItemAtPosition(0)).isLikedByMe());
+        assertEquals("Later", Injector.get(HadesApi.class).getPosts("global", null, 1).get(0).getText());
+        assertFalse(Injector.get(HadesApi.class).getPosts("global", null, 1).get(0).isLikedByMe());
+
+        // Letting both through runs them in the order they were held: the post lands on top, and
+        // the like reaches the older post, now second, in the list and on the server.
+        proceedHeld();
+        await(() -> list.getCount() == 2 && "Queued".equals(first(list)));
+        assertEquals("Queued", Injector.get(HadesApi.class).getPosts("global", null, 1).get(0).getText());
+        await(() -> ((ActivityPost) list.getItemAtPosition(1)).isLikedByMe()
+                && Injector.get(HadesApi.class).getPosts("global", null, 2).get(1).isLikedByMe());
+
+        // Opening comments waits as well, and the window only switches once it is let through.
+        row(list, "Later").findViewById(R.id.text_view_comments).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Activities", text(dialog, R.id.titleViewWindowTitle));
+        proceedHeld();
+        await(() -> "Comments".equals(text(dialog, R.id.titleViewWindowTitle)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonBack).getVisibility());
+        assertEquals(List.of("open", UiAction.POST_ACTIVITY, UiAction.LIKE_ACTIVITY, UiAction.OPEN_COMMENTS), actions);
+
+        // Back returns to the feed with both posts, the posted one still on top.
+        dialog.findViewById(R.id.buttonBack).performClick();
+        await(() -> "Activities".equals(text(dialog, R.id.titleViewWindowTitle)));
+        assertFalse(dialog.findViewById(R.id.buttonBack).getVisibility() == View.VISIBLE);
+        await(() -> feed(dialog).getCount() == 2);
+        assertEquals("Queued", first(feed(dialog)));
+        dialog.findViewById(R.id.buttonClose).performClick();
+        assertEquals("close", actions.get(actions.size() - 1));
+    }
+
+    @Test
+    public void filteredWindowRefreshesAndLoadsOnlyWholeHashtagMatchesAndNamesOneHashtag() throws Exception {
+        startSdk();
+        server.addPost("global", "u-bob", "Bob", "#a old");
+        server.addPost("global", "u-bob", "Bob", "plain");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open(null, "a");
+        ListView list = feed(dialog);
+        await(() -> list.getCount() == 1);
+        assertEquals("#a old", first(list));
+
+        // Of three new posts only "#a new" matches: "#ab" is not the whole hashtag and "#c" is
+        // another one, so a refresh adds one row on top.
+        server.addPost("global", "u-bob", "Bob", "#a new");
+        server.addPost("global", "u-bob", "Bob", "#ab near");
+        server.addPost("global", "u-bob", "Bob", "#c other");
+        pull(dialog, 400);
+        await(() -> list.getCount() == 2);
+        assertEquals("#a new", first(list));
+        assertEquals("#a old", ((ActivityPost) list.getItemAtPosition(1)).getText());
+
+        // Twenty more matches, each followed by one that does not: a refresh brings back a first
+        // page of 20, all matching, and a drag up at its end loads the last two.
+        for (int i = 0; i < 20; i++) {
+            server.addPost("global", "u-bob", "Bob", "#a n" + i);
+            server.addPost("global", "u-bob", "Bob", "plain " + i);
+        }
+        pull(dialog, 400);
+        await(() -> list.getCount() == 20);
+        assertEquals("#a n19", first(list));
+        list.setSelection(19);
+        pull(dialog, -400);
+        await(() -> list.getCount() == 22);
+        assertEquals("#a old", ((ActivityPost) list.getItemAtPosition(21)).getText());
+
+        // A filter on one hashtag names just that one in its placeholder.
+        Dialog other = open(null, "zz");
+        await(() -> other.findViewById(R.id.placeholder_title) != null);
+        assertEquals("No results for #zz", text(other, R.id.placeholder_title));
+    }
 }
